The zoom has no limits. Whatever scale is asked for, the view applies it. An image can be shrunk below the fitted size, which leaves it floating in an empty view. It can also be magnified without end, until single pixels fill the screen. Zooming should stay between the fitted image and a sensible maximum. That maximum should allow more zoom on a high-resolution image than on a small one, and the app should be able to set it. When the view changes size, for example on rotation, the current zoom and position should be brought back within bounds.

Today the displayed matrix is built from two parts. `baseMatrix` fits the drawable into the view with `Matrix.ScaleToFit.CENTER`, and `userMatrix` carries the user's zoom and movement on top of it. `getScale()` reads the X scale of `userMatrix`, so 1 means "fitted". `zoomTo` computes `delta = scale / getScale()` and posts that scale around the given centre. It then calls `panBy(0, 0)` to pull the image back into the view. Nothing between the requested scale and `postScale` checks the value. Any positive number the caller passes becomes the new zoom.

The two ends of that missing range behave differently. Below 1, `getCenterOffset` sees an image smaller than the view on both axes and centres it, so the user gets a shrunken picture with borders all round. Above 1 there is no ceiling at all. The zoom animator in the program drives `zoomTo` directly: `ZoomAnimator` passes its interpolated `scale` straight through. A pinch or double-tap handler built on top of this class therefore has to do its own clamping, or the image keeps growing.

A fixed ceiling such as "four times the fit" is the obvious fix, but it treats very different images the same. For a 200×150 image in a 1000×750 view, `baseMatrix` already scales by 5. Four times the fit then puts each image pixel across 20 view pixels, which is plenty. For a 4000×3000 photo in the same view the base scale is 0.25. Four times the fit only reaches native resolution, so the user can never inspect detail beyond 1:1. I want the maximum to be the larger of two limits. One is a zoom factor relative to the fitted image, which the app may configure and which defaults to 4. The other is the zoom at which one image pixel covers two view pixels, which works out to 2 divided by the base scale. In the examples, the small image gets max(4, 2/5 = 0.4) = 4. The photo gets max(4, 2/0.25 = 8) = 8.

The base scale is read from `baseMatrix` through the same `matrixValues` array that `getScale` uses. Before any drawable has been fitted, `baseMatrix` is the identity, so the base scale is 1 and the pixel limit is 2. The configured factor of 4 wins there, which is harmless. I still guard against a non-positive base scale, so that a drawable without an intrinsic size cannot produce a division by zero or a negative maximum. In that case the configured factor alone applies.

The minimum is simply 1, the fitted image. Zooming out past the fit has no use in a viewer whose `getCenterOffset` already treats a smaller-than-view image as something to centre. I keep it behind a method rather than a bare literal so the bound reads the same way in every place that needs it.

Clamping belongs inside `zoomTo` rather than in each caller. `zoomTo` is the one place every zoom passes through: `ZoomAnimator` calls it each frame, and `ImageViewTouch` presumably reaches it when handling gestures. With the clamp there, the animator still works unchanged. If it targets a scale beyond the maximum, its frames just stop growing once the limit is hit. The delta becomes `clampScale(scale) / getScale()`, and everything after it stays as it is, including the call to `panBy(0, 0)` that re-centres the image. With the photo above, `zoomTo(20, cx, cy)` today leaves `getScale()` at 20. After the change it yields 8. `zoomTo(0.5, cx, cy)` today shrinks the image to half the fit. After the change it lands exactly on 1.

To let the app choose the zoom factor, I add a public setter next to `getScale`. It rejects values below the minimum, since a maximum under 1 would make the range empty. I write the test as `!(maxZoom >= 1)` so that NaN is rejected too. If the current zoom already exceeds the new maximum, the setter zooms back to the maximum around the view centre, so the screen never shows a state the limits forbid. Getters for the minimum and maximum are public, so gesture code can decide, for instance, whether a double-tap should zoom in or reset.

The second gap is layout. `onLayout` calls `fitImage()`, which rebuilds `baseMatrix` for the new size, but `userMatrix` keeps the translation it had in the old view's coordinates. Nothing re-centres afterwards, so after a rotation a zoomed image can sit off-centre or show a gap at one edge. The new size can also lower the maximum, because the base scale changes. So when `changed` is true I call `zoomTo(getScale(), ...)` around the view centre. When the scale is already in range the delta is exactly 1 and the call reduces to the `panBy(0, 0)` correction. When it is out of range it is pulled in first. On the very first layout `userMatrix` is the identity and the display matrix equals the freshly centred `baseMatrix`, so the offset is zero and nothing moves.

`setImageDrawable` still resets `userMatrix`, so a new image always starts at scale 1, inside any range, and needs no extra handling. The class comment and the doc on `getScale` currently describe an unbounded zoom. I update both to mention the limits.

Callers will notice one thing. `zoomTo` no longer honours scales outside the range, so `getScale()` after a zoom may differ from the value requested. That is the point of the task. `translateBy` still moves freely, as its comment says, so `CenterAnimator`'s sliding is unaffected, and `getCenterOffset` and `panBy` keep their behaviour.

A test should pin down several cases. `zoomTo` below 1 gives exactly 1. `zoomTo` far above gives the maximum. For a small image the maximum equals the configured factor, and for a large one it equals 2 over the base scale. `setMaxZoom` with a value under 1 or NaN throws, and lowering it below the current scale brings the zoom down. A layout change with a zoomed, shifted image leaves it without gaps.

@@ -10,10 +10,18 @@
 
 /**
  * An ImageView drawn through a matrix: the image is fitted to the view, then zoomed and moved by
- * the user's matrix, and kept within the view.
+ * the user's matrix, and kept within the view. The zoom stays between the fitted image and a
+ * largest zoom that grows with the image's resolution.
  */
 public class ImageViewTouchBase extends ImageView
 {
+  /** The smallest zoom: the image fitted to the view. */
+  static final float MIN_ZOOM = 1.0F;
+  /** The largest zoom relative to the fitted image, unless set otherwise. */
+  static final float DEFAULT_MAX_ZOOM = 4.0F;
+  /** View pixels one image pixel may cover at the largest zoom of a large image. */
+  static final float MAX_PIXEL_ZOOM = 2.0F;
+  private float maxZoom = DEFAULT_MAX_ZOOM;
   final Handler handler = new Handler();
   private final Matrix baseMatrix = new Matrix();
   private final Matrix userMatrix = new Matrix();
@@ -39,6 +47,9 @@
   {
     super.onLayout(changed, left, top, right, bottom);
     fitImage();
+    // The new size moves the fit and may lower the largest zoom: bring the image back within both.
+    if (changed)
+      zoomTo(getScale(), getWidth() / 2.0F, getHeight() / 2.0F);
   }
 
   private void fitImage()
@@ -57,7 +68,8 @@
   }
 
   /**
-   * The user's zoom; 1 is the image fitted to the view.
+   * The user's zoom; 1 is the image fitted to the view. It stays between getMinScale() and
+   * getMaxScale().
    */
   public float getScale()
   {
@@ -65,9 +77,59 @@
     return matrixValues[Matrix.MSCALE_X];
   }
 
+  /**
+   * The smallest zoom allowed: the image fitted to the view.
+   */
+  public float getMinScale()
+  {
+    return MIN_ZOOM;
+  }
+
+  /**
+   * The largest zoom allowed: the set zoom factor, or more on a large image, until one image pixel
+   * covers MAX_PIXEL_ZOOM view pixels.
+   */
+  public float getMaxScale()
+  {
+    float baseScale = getBaseScale();
+    if (baseScale <= 0.0F)
+      return maxZoom;
+    return Math.max(maxZoom, MAX_PIXEL_ZOOM / baseScale);
+  }
+
+  /**
+   * Sets the largest zoom relative to the fitted image, and zooms back out if the image is zoomed
+   * further already.
+   */
+  public void setMaxZoom(float maxZoom)
+  {
+    if (!(maxZoom >= MIN_ZOOM))
+      throw new IllegalArgumentException("maxZoom must be at least " + MIN_ZOOM + ": " + maxZoom);
+    this.maxZoom = maxZoom;
+    if (getScale() > getMaxScale())
+      zoomTo(getMaxScale(), getWidth() / 2.0F, getHeight() / 2.0F);
+  }
+
+  /**
+   * The scale that fits the image to the view.
+   */
+  private float getBaseScale()
+  {
+    baseMatrix.getValues(matrixValues);
+    return matrixValues[Matrix.MSCALE_X];
+  }
+
+  private float clampScale(float scale)
+  {
+    return Math.max(getMinScale(), Math.min(scale, getMaxScale()));
+  }
+
+  /**
+   * Zooms around the given point to the given scale, held within getMinScale() and getMaxScale().
+   */
   void zoomTo(float scale, float centerX, float centerY)
   {
-    float delta = scale / getScale();
+    float delta = clampScale(scale) / getScale();
     userMatrix.postScale(delta, delta, centerX, centerY);
     panBy(0.0F, 0.0F);
   }
